Migrating a batch over HTTP does more work per file than it needs to. After every file it judges the node's reply by running a regular-expression split on the whole reply. Because the "<<::>>" separator is too long for the JDK's fast path, that compiles a fresh pattern and builds an array each time, just to compare the first segment with "0001". It also rebuilds the fixed model-name part of every file message. On large batches this adds up inside the loop. The result and the messages sent must stay exactly as they are today.

The file loop in migrate is the part that runs most often. A batch can hold many document objects, each with many files. Under the HTTP agreement, every file that is not skipped costs a sendFileData call, and each successful send is followed by a receiveMsg and a check on the reply. The START and END replies get the same check. Each time, the check is written as "0001".equals(reply.split("<<::>>")[0]).

String.split only skips the regular-expression engine for a one-character separator, or a two-character escaped one. "<<::>>" is six characters, so every call compiles a new Pattern. That pattern then scans the whole reply and fills an array, and all the code keeps is the first element. For a batch that sends 200 files, that is 200 pattern compilations in the loop plus two more for START and END, all thrown away.

The question the code actually asks is narrow: is the text before the first "<<::>>" exactly "0001"? I can answer that from the head of the string alone. I will add one private helper, isSuccessReply, with two small constants for the code and the separator, and use it at all three reply checks. Using it for START and END too keeps one definition of an accepted reply, so the three checks cannot drift apart.

The helper has to agree with the split expression on every input, not just the usual ones. The split gives "0001" as its first element in two cases: the reply is exactly "0001", or the reply starts with "0001" followed directly by the separator. A trailing "0001<<::>>" also counts, because split drops trailing empty strings and leaves ["0001"]. If the reply starts with the separator, the first element is empty, so "<<::>>0001" is rejected. "00012" and "0001<<::>" do not match the separator at position four, so both are rejected.

The helper follows these cases directly. If the reply does not start with "0001" it returns false. Otherwise it accepts when the length is exactly four, or when the separator starts at offset four. A null reply throws NullPointerException today from split, and it still does from startsWith, so that behaviour is unchanged. The empty reply never reaches the helper: each call site tests "".equals first, as it does now, and returns false or moves on exactly as before.

Two examples, under the old and new code. Suppose a file reply is "0001<<::>>ok". Today a pattern is compiled, the array ["0001", "ok"] is built, and the first element matches, so Report.addSendFileSumMap is called for the model. With the helper, two startsWith calls accept it and the same branch runs. Now suppose the reply is "0009<<::>>file missing". Both versions reject it and throw MIGRATE_SERVER_ERROR. The message embeds the full reply text in rMsg1, which is untouched, so the exception text does not change.

The second cost in the loop is the file message itself. Each iteration concatenates "0007<<::>>MODEL_NAME=", modelName and ",FILE_NO=" before adding the per-file fields, even though modelName is fixed for the whole call. I will build that head once, next to root and filePath. Each iteration then only appends FILE_NO, SAVE_NAME, FILE_FORMAT and VERSION. The characters sent must be identical, field order and the trailing comma included. A null modelName still turns into "null" in both the old and new strings, because string concatenation handles null the same way in both.

I considered making the split cheaper instead, for example with a precompiled static Pattern or a split limit. That would still scan the reply and allocate an array, only to throw most of it away. A prefix test is simpler and does the least work. I also considered reading agreement into a cached boolean. The comparison is cheap, and agreement is a non-final static that tests may set up in different ways, so I leave it alone. I also do not touch how root is resolved per document object. Changing that would change which store path some files are read from, and this task is about speed, not behaviour.

One comment has to be fixed. Above the START send, the comment says replies are split on "<<::>>". After this change they are judged by their first segment, without a split. The comment in the file loop, that the sent-file count grows only on "0001", stays true as written. Almost nothing callers can see changes. migrate has the same signature and returns the same boolean. It throws the same exceptions, except that a reply made only of separators, such as "<<::>>", now raises MIGRATE_SERVER_ERROR instead of the ArrayIndexOutOfBoundsException that indexing split's empty array gives. The protocol strings on the wire are byte for byte the same.

A test should check the helper against the split expression. Inputs should include "0001", "0001<<::>>", "0001<<::>>x", "0001<<::>", "00012", "<<::>>0001" and "0002<<::>>0001", and each result should match "0001".equals(s.split("<<::>>")[0]). Over HTTP, a fake node that answers "0001<<::>>" to START, each file and END should still make migrate return true and record success. A node that answers one file with a non-"0001" code should still throw MIGRATE_SERVER_ERROR. A test should also confirm that the exact 0007 message for a file is unchanged.

@@ -60,6 +60,28 @@
 	 */
 	private static String agreement = LazySingleton.getInstance().load.getConfigBean().getAgreement();
 
+	/**
+	 * Code that opens every accepted reply, and the separator between the segments of a reply.
+	 */
+	private static final String SUCCESS_CODE = "0001";
+
+	private static final String REPLY_SEPARATOR = "<<::>>";
+
+	/**
+	 * Tells whether the first segment of a reply, the text before the first "<<::>>", is "0001".
+	 * It reads only the head of the reply, so the check that runs after every file neither
+	 * compiles a pattern nor splits the whole reply into an array, as String.split does for a
+	 * separator of this length. A reply that is exactly "0001", or that opens with "0001<<::>>",
+	 * is accepted; "00012" or "<<::>>0001" is not.
+	 */
+	private boolean isSuccessReply(String reply) {
+		if (!reply.startsWith(SUCCESS_CODE)) {
+			return false;
+		}
+		int end = SUCCESS_CODE.length();
+		return reply.length() == end || reply.startsWith(REPLY_SEPARATOR, end);
+	}
+
 	// 根据连接协议
 	// 获取连接对象
 	private TransConn getTransTypeImpl(NodeInfo nodeInfo, String type) throws SunECMException {
@@ -198,8 +220,8 @@
 			NodeInfo nodeInfo = GroupServerUtil.getGroupNodeServerById(groupBean.getGroup_id());
 			TransConn conn = getTransTypeImpl(nodeInfo, HttpConnType.MSG);
 			
-			// START carries the whole batch through migrateBean.toString(). Replies are split on
-			// "<<::>>", and the first segment must be "0001".
+			// START carries the whole batch through migrateBean.toString(). Replies are judged by
+			// their first segment, the text before "<<::>>", which must be "0001".
 			String msg = "0002<<::>>OPTION=MIGRATE,START=START,CONTENTID=" + id + ",XML=" + migrateBean.toString();
 			conn.sendMsg(msg);
 			log.debug(msg);
@@ -208,7 +230,7 @@
 			// An empty START reply is not treated as a failure; the method goes on to send files
 			// and END.
 			if (!"".equals(rMsg1)) {
-				if (!"0001".equals(rMsg1.split("<<::>>")[0])) {
+				if (!isSuccessReply(rMsg1)) {
 					log.error("--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is" + rMsg1+ ";migrateBean is" + migrateBean.toString());
 					throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR,	"--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is" + rMsg1+ ";migrateBean is" + migrateBean.toString());
 				}
@@ -229,6 +251,9 @@
 						// is therefore built on that volume's path.
 						String root = "";
 						String filePath = "";
+						// Every file message of this batch opens with the same model name, so that
+						// part is built once instead of once per file.
+						String fileMsgHead = "0007<<::>>MODEL_NAME=" + modelName + ",FILE_NO=";
 						String contentID = migrateBean.getIndex_Object().getContentID();
 						// Falls back to the first file of the first document object when the index
 						// carries no content ID. This value is sent with each file, but START and
@@ -262,9 +287,8 @@
 									// The path is root path plus save path plus the file's own
 									// path plus save name, concatenated with no separators added.
 									filePath = root + bean.getFilePath() + bean.getSaveName();
-									msg = "0007<<::>>MODEL_NAME=" + modelName + ",FILE_NO=" + bean.getFileNO() + ",SAVE_NAME="
-											+ bean.getSaveName() + ",FILE_FORMAT=" + bean.getFileFormat() + ",VERSION="
-											+ bean.getVersion() + ",";
+									msg = fileMsgHead + bean.getFileNO() + ",SAVE_NAME=" + bean.getSaveName() + ",FILE_FORMAT="
+											+ bean.getFileFormat() + ",VERSION=" + bean.getVersion() + ",";
 									// A failed send closes the socket first and throws
 									// FILE_NOT_FOUND, so the END message is never sent.
 									if (!conn.sendFileData(filePath, contentID, msg)) {
@@ -281,7 +305,7 @@
 												// before it is recorded. The sent-file count grows
 												// only on "0001", while the socket path counts every
 												// send that succeeds.
-												if (!"0001".equals(rMsg1.split("<<::>>")[0])) {
+												if (!isSuccessReply(rMsg1)) {
 													log.error("--migrate-->MigrateApi-->send file fail ,contentID："+ contentID + ", file path："+ filePath);
 													throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR, "--migrate-->MigrateApi-->send file fail ,contentID："+ contentID + ", file path："+ filePath + ", " + rMsg1);
 												} else {
@@ -318,7 +342,7 @@
 			// all been accepted; any throw or false return skips updateMigrateSuccess.
 			if ("".equals(rMsg)) {
 				return false;
-			} else if (!"0001".equals(rMsg.split("<<::>>")[0])) {
+			} else if (!isSuccessReply(rMsg)) {
 				log.error("--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is" + rMsg+ ";migrateBean is" + migrateBean.toString());
 				throw new SunECMException(SunECMExceptionStatus.MIGRATE_SERVER_ERROR,	"--MigrateApi-->MigrateApi-->迁移批次服务端发生错误, migrate content server error, the content id is" + rMsg+ ";migrateBean is" + migrateBean.toString());
 			} else {// 表明分发正常
